When the connection drops partway through a download, FileDownloader gives up at once. It deletes what it has received and broadcasts ERROR, even when most of the file has already arrived. On mobile networks a dropped connection is common, and a large audio file then has to be requested again from the start.

A break after the response has been accepted should be retried a few times, with a growing wait between tries. A cancel must still work during that wait. When the server can confirm that the file has not changed, the download should resume from where it broke. Otherwise it starts over, and PROGRESS_BYTES and TOTAL_BYTES start over with it.

Today the read loop is a plain `while ((count = in.read(buffer)) > 0)`. If `in.read` throws because the socket dies, the exception leaves the loop and the inner `finally` closes both streams. The method's `catch (IOException e)` then deletes the file and broadcasts ERROR with the exception's message. A download that had already received 1,000,000 bytes of a 3,000,000-byte file ends with those bytes thrown away. The caller only learns that it failed, and all it can do is ask again from zero. Nothing in the service distinguishes a server that refused the request from a network that blinked for a second.

I want the distinction to follow the point where the failure happens. A failure before the body starts arriving stays an immediate ERROR, exactly as now. That covers a bad status, an unacceptable content type and a host that cannot be reached. Such failures are usually lasting, and retrying them would only delay the ERROR. A failure while the body is being read is the typical dropped connection, and that is what gets retried. So the retry logic belongs around the single `in.read` call, not around the whole request.

That placement also keeps the change contained. I turn the loop into `while (true)` with the read inside its own try. The body of the old loop then stays at the same indentation and keeps working as it is: the cancel check before each write, the write itself, and the PROGRESS throttling by `lastProgress`. The loop ends on `count <= 0`, which is the exact negation of the old `> 0` condition. A normal end of stream therefore still falls through to the `finally` and then to DOWNLOADED.

In the catch for the read, I first disconnect the broken connection and set `connection` to null. The outer `finally` already guards with `connection != null`, so a download that gives up with no live connection is handled there. Then a small inner loop runs until it holds a working connection. Each round checks whether the budget is used up and, if so, throws the most recent failure. Otherwise it waits, counts the retry, and opens a new connection. If the new response is not 2xx, or opening or reading the response fails, the round records that exception, disconnects, and goes around again. When the budget runs out, the last exception propagates to the existing catch, so the file is deleted and ERROR is sent as before. ERROR_MESSAGE then carries the last failure, which may be an "HTTP 503 ..." text from a reconnection attempt rather than the original socket error.

The budget is `MAX_RETRIES = 3` for the whole download, not per break. The wait is `RETRY_DELAY_MILLISECS << retries` with a delay of 2000, so the three waits are 2000, 4000 and 8000 milliseconds. A download on a network that is truly gone therefore reports ERROR about 14 seconds later than it does today. That is the price of surviving short outages, and I think it is acceptable for a background cache.

Resuming is the part that needs care. The naive request is `Range: bytes=<received>-`. But if the file on the server changed between the two connections, the result would splice two different versions together, and no check would notice. HTTP answers this with `If-Range`. Given the ETag, or failing that the Last-Modified value, of the first response, the server returns 206 with the rest only if the resource is unchanged, and 200 with the whole resource otherwise. I read the validator once, right after the first response is accepted. I send Range and If-Range only when a validator exists and `received > 0`. Without a validator there is no safe way to resume, so the retry simply asks for the whole file.

After the new connection is in place, its response code decides what happens to the file. If it is `HttpURLConnection.HTTP_PARTIAL`, the bytes continue the file. The open `FileOutputStream` is already positioned at the end, so nothing needs reopening and `total` stays what the first response said. For any other 2xx, the server is sending everything again. I close `out` and open a fresh `FileOutputStream(file)`, which truncates it. I reset `received` to 0 and take `total` from the new `getContentLength`. As a result, PROGRESS_BYTES can go back down after a restart, and TOTAL_BYTES can change. The task states this because a listener drawing a progress bar will notice it.

The code reuses the method's existing `code` variable for the reconnection's status rather than declaring a new one. A nested declaration with the same name would not compile, because Java forbids shadowing locals. It reads `accept` in the same way, so a retry sends the same Accept header as the first request. I do not repeat the unacceptable-type check on reconnection. The URI is the same and its type was already accepted, and with a 206 the content type may describe only the part anyway.

Cancellation during the wait matters. Without it, a user who cancels during an 8-second backoff would get no answer until the next read. I add `waitUnlessCancelled`, which sleeps in slices of at most 100 milliseconds and calls `cancelled.remove(fromUri)` between them. `remove` is deliberate: it consumes the request, just as the existing checks in the read loop do. When it returns true, the catch closes `out`, deletes the file and broadcasts CANCELLED, then returns. This is the same sequence as the in-loop cancel, so listeners see the same outcome whether the cancel lands during a read or during a wait. The sleep length is clamped to at least 1, because `Thread.sleep` rejects negative values and the remaining time can cross zero between the check and the call. If the thread is interrupted, I restore the flag and stop waiting. The next connection attempt then fails or succeeds on its own terms.

One edge case needs its own branch. If the content length is known and `received == total`, the whole file has already arrived, and only the final read that would have reported the end of stream failed. Resuming from there would send `bytes=<total>-`, which a server answers with 416, and that would burn all the retries before ending in ERROR. So in that case I break out of the loop and report DOWNLOADED. When the length is unknown, `total` is -1 and this shortcut never applies.

For example, take a 3,000,000-byte file served with an ETag whose connection breaks after 1,000,000 bytes. Today that gives ERROR and an empty TO_PATH. With the new lines, the service waits 2000 ms and asks for `bytes=1000000-` with the ETag in If-Range. It gets a 206, appends the remaining bytes while PROGRESS_BYTES keeps rising toward TOTAL_BYTES 3,000,000, and ends with DOWNLOADED. Now take the same break on a server that sends neither ETag nor Last-Modified. The retry asks for everything and receives 200. The file is truncated, `received` restarts at 0, and PROGRESS_BYTES begins again from the first chunk. If that connection breaks three more times, the ERROR comes after waits totalling 14 seconds.

The class Javadoc gains a sentence about this behaviour, and the new constants carry the wait sequence in their comment. The comment in the catch about deleting partial files remains true, because every path that gives up still goes through it. I am adding no new broadcast and no new extra, so the existing callers that start the service keep working unchanged.

A test should use a local HTTP server that closes the socket mid-body. There are four cases to pin down. With an ETag, the server must see a Range request starting at the byte count received, and the final file must equal the original. Without a validator, the second request must carry no Range and the file must still be complete. A CANCEL sent during the backoff must produce CANCELLED and no file. And four consecutive breaks must yield ERROR with the file deleted.

@@ -28,6 +28,8 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one download at a time on a worker thread.
  * Each step is broadcast with the extras of the request: DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR. The action CANCEL stops the download of its FROM_URI, running or queued.
+ * A connection that breaks while the file arrives is opened again a few times. The download
+ * resumes where it broke when the server can confirm the file has not changed, else it starts over.
  */
 public class FileDownloader extends IntentService
 {
@@ -38,6 +40,13 @@
 	 * With this gap, a download that lasts 3 seconds sends about six PROGRESS broadcasts.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+	/**
+	 * A connection that breaks while the file arrives is opened again up to this many times in one
+	 * download. The first retry waits RETRY_DELAY_MILLISECS and each further one twice as long, so
+	 * 2, 4, then 8 seconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLISECS = 2000;
 
 	// URIs whose download is to stop
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -116,13 +125,92 @@
 			// Starting at 0 makes the first chunk always send a PROGRESS broadcast.
 			long lastProgress = 0;
 			byte[] buffer = new byte[16384];
+			// A retry asks only for the missing bytes when the server names the version of the file,
+			// so that the bytes before and after a break cannot come from two different versions.
+			String validator = connection.getHeaderField("ETag");
+			if (validator == null)
+			{
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			int retries = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				int count;
-				while ((count = in.read(buffer)) > 0)
+				while (true)
 				{
+					int count;
+					try
+					{
+						count = in.read(buffer);
+					}
+					catch (IOException e)
+					{
+						// All the bytes came and only the end of the stream failed
+						if (total >= 0 && received == total)
+						{
+							break;
+						}
+						IOException failure = e;
+						connection.disconnect();
+						connection = null;
+						while (connection == null)
+						{
+							if (retries == MAX_RETRIES)
+							{
+								throw failure;
+							}
+							if (waitUnlessCancelled(fromUri, RETRY_DELAY_MILLISECS << retries))
+							{
+								out.close();
+								file.delete();
+								broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
+								return;
+							}
+							retries++;
+							try
+							{
+								connection = (HttpURLConnection) new URL(fromUri).openConnection();
+								if (accept != null)
+								{
+									connection.setRequestProperty("Accept", accept);
+								}
+								if (validator != null && received > 0)
+								{
+									connection.setRequestProperty("Range", "bytes=" + received + "-");
+									connection.setRequestProperty("If-Range", validator);
+								}
+								code = connection.getResponseCode();
+								if (code / 100 != 2)
+								{
+									throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+								}
+								in = connection.getInputStream();
+							}
+							catch (IOException again)
+							{
+								failure = again;
+								if (connection != null)
+								{
+									connection.disconnect();
+									connection = null;
+								}
+							}
+						}
+						if (code != HttpURLConnection.HTTP_PARTIAL)
+						{
+							// The server sends the whole file again, so the file starts over as well
+							out.close();
+							out = new FileOutputStream(file);
+							total = connection.getContentLength();
+							received = 0;
+						}
+						continue;
+					}
+					if (count <= 0)
+					{
+						break;
+					}
 					// Checked once per read of up to 16384 bytes; the partly written file is
 					// deleted.
 					if (cancelled.remove(fromUri))
@@ -169,6 +257,30 @@
 		}
 	}
 
+	// Waits for the given time and returns true as soon as a cancel for fromUri arrives, which it
+	// consumes. An interrupt ends the wait early and returns false.
+	private boolean waitUnlessCancelled(String fromUri, long millisecs)
+	{
+		long end = System.currentTimeMillis() + millisecs;
+		while (System.currentTimeMillis() < end)
+		{
+			if (cancelled.remove(fromUri))
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.max(1, Math.min(100, end - System.currentTimeMillis())));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return cancelled.remove(fromUri);
+	}
+
 	// A broadcast that carries all the extras of the request
 	private static Intent reply(Intent request, String what)
 	{
